The base fragment for the menu screen wraps the context and builds the component in a general way, but it can only inject one concrete class. Any other screen that extends it crashes with a ClassCastException on first attach. A new screen would also have to work out which loosely named provider yields which service, and repeat the casts.

Let other screens extend this base and receive their own dependencies, with the shared services available under clear names and types. A screen that does not say what it needs should fail with an IllegalStateException explaining that. The menu screen must keep working unchanged.

The problem sits in injectFragment. After it sets the injected flag and obtains the generated component, it casts this to MenuMainFragment without a check and assigns seven fields on it. Nothing in the class declaration says that only one subclass is allowed. The only warning is a comment beside the cast, which admits that any other subclass gets a ClassCastException. So a base class that looks reusable is tied to a single screen.

There is a second, quieter awkwardness in the same lines. Five of the seven values come from providers whose names do not match what they deliver: apiRepository gives the ServerRepository, networkInfo gives the AnalyticsTracker, serverRepository gives the AuthState, userRepository gives the AuthRemoteService and lifecycleTracker gives the UpdateChecker. Each needs a cast. Anyone injecting a second screen would have to copy those pairs, and picking serverRepository because it sounds right would compile with the cast and fail only when it runs.

I want the once-only guard and the component lookup to stay in injectFragment, and the question of which fields to fill to move into something a subclass can replace. That gives a protected method, injectMembers, which injectFragment calls once with the component in hand. injectFragment itself stays final, so no screen can bypass the guard or change when injection happens.

The obvious alternative is a chain of instanceof branches in injectFragment, one per screen. That keeps the base aware of every screen that extends it, and each new screen means touching this class again. Making injectMembers abstract would be cleaner in principle, but MenuMainFragment extends this class today and has no such method, so it would stop compiling. A default implementation that serves the menu screen avoids that, at the price of leaving one reference to MenuMainFragment in the base.

For the argument, I could pass the ActivityComponent directly. That would solve the crash but leave the misleading provider names and the casts to every override. Instead I pass a small nested class, InjectionSource, with one method per shared service, named after what it returns: serverRepository, analytics, authState, authRemoteService and updateChecker. The pairing of provider and type is then written down in exactly one place, and the menu injection uses the same methods as any other screen.

Two values do not get such a method: the application context from createAppContext and the delete-account service from createService. Both are plain factory calls with no cast, so there is no pairing to get wrong. InjectionSource exposes the activityComponent it wraps, and an override that needs either of them, or something else entirely, can go through that.

InjectionSource should not resolve anything in its constructor. If it fetched all five services up front, a screen that wants only analytics would also cause the update checker and the rest to be requested. With each method calling get when asked, a screen pays only for what it reads. It also lets the menu path request its values in the order it does now, starting with the context and ending with the update checker, which matters if any provider has side effects on first use.

Take the menu screen first. Today a MenuMainFragment passes the cast, its analytics field receives the object from networkInfo, and its updateChecker field receives that service wrapped by Optional.of. Under the new lines it does not override injectMembers, so the default runs, the instanceof test passes, and analytics comes from source.analytics(), which reads the same networkInfo provider. The Optional wrapping stays in the menu code, because it belongs to the type of that field and not to the service.

Now take a hypothetical SettingsFragment that extends the base. Today its first attach reaches the cast and throws ClassCastException before any field is set. Under the new lines, if it overrides injectMembers and assigns source.authState() to a field of its own, it gets the AuthState and nothing else is requested. If it forgets the override, the default throws an IllegalStateException whose text starts with the class name and continues with "must override injectMembers to receive its dependencies."

That change of exception type is deliberate and is the one thing an existing broken subclass would notice. The mistake is a missing step in the subclass, and a bare cast failure does not tell its author what to do. The check sits at the top of the default method, before the context or any service is created, so a misconfigured screen causes no extra work. An override must also not call super unless it is a menu fragment, and the method's comment has to say so.

The injected flag is set before the component is fetched, and I keep that order. It means that if an override throws, a later attach of the same instance does not try again. That is already how a failure behaves now, but it matters more once subclasses run their own code there, so the field's comment should state it. A second attach after a successful first one still finds the flag set and never reaches injectMembers.

One assumption remains to be checked: injectFragment still casts the generated component to ActivityComponent. Fragments in the same app probably all receive that same component class, in which case the cast holds for new screens as well. If some screen ever lives under a different component, that cast would have to be revisited, but that is a separate question from the one here.

Tests should pin down four things. A menu fragment ends up with all seven fields filled, each from the provider it uses today. A different subclass that overrides the method attaches cleanly and gets the services it asks for, with the other providers left alone. A subclass without the override fails with an IllegalStateException that names its class. Finally, attaching the same instance twice calls the override once.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that connects the menu screen to dependency injection. Each attach wraps the host
- * context, builds the generated component lazily and fills the concrete menu fragment's fields
- * once. The wrapper from ensureComponentManager is what getContext and the layout inflater return.
- * injectFragment depends on generatedComponent, and both attach overloads call
- * ensureComponentManager before it.
+ * Base fragment that connects the menu screen, and other screens that extend it, to dependency
+ * injection. Each attach wraps the host context, builds the generated component lazily and has the
+ * concrete fragment's fields filled once, through injectMembers. The wrapper from
+ * ensureComponentManager is what getContext and the layout inflater return. injectFragment depends
+ * on generatedComponent, and both attach overloads call ensureComponentManager before it.
  */
 package app.auth;
 
@@ -34,6 +34,10 @@
 
 import java.util.Optional;
 
+/**
+ * The menu fragment is injected by the default injectMembers. Any other subclass overrides that
+ * method and takes what it needs from the InjectionSource it is given.
+ */
 public abstract class HiltMenuFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created lazily under componentLock; volatile so the double-checked read in
@@ -48,8 +52,8 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     /**
-     * Guards injectFragment so fields are assigned only on the first attach, even if onAttach runs
-     * again.
+     * Guards injectFragment so injectMembers runs only on the first attach, even if onAttach runs
+     * again. Set before injection starts, so an injection that throws is not retried.
      */
     public boolean injected = false;
 
@@ -105,24 +109,33 @@
         }
     }
 
-    // Injects the fragment's dependencies from the generated component, once.
+    // Hands the generated component to injectMembers, once. Final, so that subclasses choose what
+    // is injected but not when.
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            // The cast fails with ClassCastException if any subclass other than the menu fragment
-            // extends this class.
-            MenuMainFragment menuMainFragment = (MenuMainFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) injector;
-            AppComponent appComponent = activityComponent.appComponent;
-            menuMainFragment.appContext = appComponent.createAppContext();
-            menuMainFragment.serverRepository = (ServerRepository) appComponent.apiRepository.get();
-            menuMainFragment.analytics = (AnalyticsTracker) appComponent.networkInfo.get();
-            menuMainFragment.authState = (AuthState) appComponent.serverRepository.get();
-            menuMainFragment.deleteAccount = activityComponent.createService();
-            menuMainFragment.authRemoteService = (AuthRemoteService) appComponent.userRepository.get();
-            menuMainFragment.updateChecker = Optional.of((UpdateChecker) appComponent.lifecycleTracker.get());
+            injectMembers(new InjectionSource((ActivityComponent) injector));
         }
+    }
+
+    /**
+     * Fills the fragment's fields during the first attach. This default serves the menu fragment
+     * only; every other subclass must override it and must not call super.
+     */
+    protected void injectMembers(InjectionSource source) {
+        if (!(this instanceof MenuMainFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        MenuMainFragment menuMainFragment = (MenuMainFragment) this;
+        ActivityComponent activityComponent = source.activityComponent;
+        menuMainFragment.appContext = activityComponent.appComponent.createAppContext();
+        menuMainFragment.serverRepository = source.serverRepository();
+        menuMainFragment.analytics = source.analytics();
+        menuMainFragment.authState = source.authState();
+        menuMainFragment.deleteAccount = activityComponent.createService();
+        menuMainFragment.authRemoteService = source.authRemoteService();
+        menuMainFragment.updateChecker = Optional.of(source.updateChecker());
     }
 
     @Override
@@ -136,4 +149,40 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Typed access to the shared services of the component. The provider names in AppComponent do
+     * not match what they supply, so the pairing is kept here. Nothing is requested from a
+     * provider until its method is called.
+     */
+    public static final class InjectionSource {
+        /** For dependencies that have no method of their own here. */
+        public final ActivityComponent activityComponent;
+        private final AppComponent appComponent;
+
+        private InjectionSource(ActivityComponent activityComponent) {
+            this.activityComponent = activityComponent;
+            this.appComponent = activityComponent.appComponent;
+        }
+
+        public ServerRepository serverRepository() {
+            return (ServerRepository) this.appComponent.apiRepository.get();
+        }
+
+        public AnalyticsTracker analytics() {
+            return (AnalyticsTracker) this.appComponent.networkInfo.get();
+        }
+
+        public AuthState authState() {
+            return (AuthState) this.appComponent.serverRepository.get();
+        }
+
+        public AuthRemoteService authRemoteService() {
+            return (AuthRemoteService) this.appComponent.userRepository.get();
+        }
+
+        public UpdateChecker updateChecker() {
+            return (UpdateChecker) this.appComponent.lifecycleTracker.get();
+        }
+    }
 }
